When tearing down mDNS advertising, a responder whose close fails is forgotten at once. It may keep its socket open and go on answering with an old address, while the controller reads as idle and nothing can ever close it. Teardown should get further chances to close such a responder on later resets, up to a small fixed number of attempts so a hopeless one does not stay around forever. Other code should also be able to observe whether any close is still waiting to be retried. A reset must still never throw and must still leave advertising reported as inactive.

The weak spot is in `reset`. It copies `registrations`, clears the list and sets `activeConfig` to null, and only then walks the copy closing each responder. If `close` throws, the catch block hands the throwable to `ResultFactory.createFailure`, ignores what comes back and moves on. By then the local copy is the only thing in this class that still refers to the responder, and it goes away when the method returns.

Swallowing the failure is right, because one bad responder must not stop the others from closing. Forgetting the responder is the problem. A failed close probably means a socket or a worker thread is still alive, so the device may go on answering for an address it has already left. Meanwhile `advertisingState` reads false and the list is empty, which looks exactly like a clean teardown.

The natural moment for another try is the next `reset`. `AdvertiseTask` goes through it before building a new set of responders, so a leftover gets its second chance just before fresh ones appear on the network, which is when a stale answer does most harm. I therefore want to remember failed responders between calls and feed them back into the same loop, with the same unregister and close steps, rather than write a second teardown path.

Leaving the failed responder in `registrations` looks simpler, but it is wrong. `AdvertiseTask` treats a non-empty list with a matching `activeConfig` as a reason to skip a rebuild, and the field is documented as the responders currently advertising. Mixing dead ones in would break that meaning. Retrying straight away inside the catch block is no better: whatever made the close fail has had no time to change, and a close that blocks would hold up the teardown. Queuing a delayed retry on `executor` would put a second actor beside `reset` and raise ordering questions that a small feature should not bring.

So the leftovers get their own map, `closeAttempts`, from responder to the number of failed closes. I use an `IdentityHashMap` because the question is whether this very object is still open, and I don't want the answer to depend on how a responder defines equality. Its iteration order is unspecified, which is harmless here since each leftover is closed independently. Current responders go into the working list first and leftovers after them, so a stubborn old one cannot delay the ones that are live now.

Retrying needs a bound. Without one, a responder that can never close would be held for the life of the controller, and each rebuild could add another. `MAX_CLOSE_ATTEMPTS` is 3, counting the first try: the first two failures keep the responder and the third lets it go, which is where a single failure leaves it today. A successful close removes the entry; for a responder that was never in the map, that removal does nothing. The loop iterates over a separate list, so changing the map inside it is safe.

Take two responders, A and B, where A throws on its first close and succeeds on its second. At present the first `reset` closes B and loses A, and a second `reset` starts from an empty list and does nothing for A. With the new lines the first `reset` closes B and stores A with a count of 1, and the second finds A in `closeAttempts`, closes it and empties the map. If A always throws, the count goes to 1, then 2, and on the third `reset` A is removed, so a fourth call no longer touches it.

Retrying only helps if somebody calls `reset` again, and after a final stop perhaps nobody does. That is why I also publish `closeRetryFlow`, built the same way as `advertisingFlow`, which reads true while at least one responder awaits another try. It goes false both when the close finally works and when the controller gives up, so its comment promises only that a retry is pending, not that every socket is closed. I update it before `advertisingState`, so an observer that reacts to advertising going false already finds the matching retry value.

Existing callers see the same outcome as before: `reset` still takes no arguments, still swallows close failures, still empties `registrations`, and ends by setting `advertisingState` to false. What does differ is that `unregisterAllServices` and `close` can now run more than once on one responder. I expect `MdnsResponderImpl` to tolerate that, but it still has to be checked. The map has no locking, just like the plain list beside it, so it relies on resets not overlapping; they probably all run on the single-thread executor.

A test should use a responder whose close fails a set number of times. It should pin down that one failure leads to a second close on the next `reset` and turns `closeRetryFlow` from true to false, that a responder which always fails is closed exactly three times over four resets, and that a responder which closes cleanly is closed only once. It should also check that `registrations` is empty and `advertisingState` is false after each of these resets, whatever is still waiting.

@@ -2,8 +2,9 @@
  * Holds the mDNS advertising state that AdvertiseTask reads and writes: the live responders, the
  * last applied ActiveConfig, the Wi-Fi multicast lock and a Boolean state flow saying whether
  * advertising is active. reset is the single teardown path. AdvertiseTask calls it before
- * rebuilding and whenever no address can be advertised, and afterwards the flow always reads
- * false.
+ * rebuilding and whenever no address can be advertised, and afterwards the advertising flow always
+ * reads false. A responder whose close fails is kept aside and tried again by later resets, up to
+ * a fixed number of attempts; a second Boolean flow says whether any such retry is pending.
  */
 package app.discovery;
 
@@ -14,6 +15,7 @@
 import com.brivetec.app.service.BriveTecService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +45,20 @@
     public final android.net.wifi.WifiManager wifiManager;
     public ActiveConfig activeConfig;
 
+    /** How many resets may try to close the same responder, the first one included. */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+    /**
+     * Responders whose close has failed, each with its number of failed attempts. They no longer
+     * count as registrations; reset tries them again.
+     */
+    private final IdentityHashMap<MdnsResponder, Integer> closeAttempts;
+    private final MutableStateFlow closeRetryState;
+    /**
+     * Reads true while the next reset has a failed close to retry. It also goes back to false when
+     * a responder is given up on, so false does not prove that every close succeeded.
+     */
+    public final ConfigStateStore closeRetryFlow;
+
     public MdnsController(BriveTecService briveTecService) {
         // May be null, in which case no multicast lock is ever created.
         this.wifiManager = briveTecService.getApplicationContext().getSystemService(WifiManager.class);
@@ -52,16 +68,22 @@
         this.advertisingState = FlowStates.create(Boolean.FALSE);
         this.advertisingFlow = new ConfigStateStore(this.advertisingState);
         this.registrations = new ArrayList();
+        this.closeAttempts = new IdentityHashMap<>();
+        this.closeRetryState = FlowStates.create(Boolean.FALSE);
+        this.closeRetryFlow = new ConfigStateStore(this.closeRetryState);
     }
 
     public final void reset() {
         // Takes a copy, then clears the list and activeConfig before closing anything, so the
         // controller reads as idle even if a close throws. Each responder is unregistered and
-        // closed, with every failure swallowed so the rest still close.
+        // closed, with every failure swallowed so the rest still close. Responders that earlier
+        // resets failed to close are tried again after the current ones.
         List registered = CollectionExtensions.toList(this.registrations);
         this.registrations.clear();
         this.activeConfig = null;
-        Iterator it = registered.iterator();
+        ArrayList toClose = new ArrayList(registered);
+        toClose.addAll(this.closeAttempts.keySet());
+        Iterator it = toClose.iterator();
         while (it.hasNext()) {
             MdnsResponder responder = (MdnsResponder) it.next();
             try {
@@ -71,8 +93,10 @@
             }
             try {
                 ((MdnsResponderImpl) responder).close();
+                this.closeAttempts.remove(responder);
             } catch (Throwable th2) {
                 ResultFactory.createFailure(th2);
+                recordFailedClose(responder);
             }
         }
         try {
@@ -85,6 +109,22 @@
         } catch (Throwable th3) {
             ResultFactory.createFailure(th3);
         }
+        // Set first, so whoever reacts to advertising going false already sees the right value.
+        this.closeRetryState.updateState(null, Boolean.valueOf(!this.closeAttempts.isEmpty()));
         this.advertisingState.updateState(null, Boolean.FALSE);
     }
+
+    /**
+     * Counts a failed close and keeps the responder for the next reset, or drops it once
+     * MAX_CLOSE_ATTEMPTS closes have failed.
+     */
+    private void recordFailedClose(MdnsResponder responder) {
+        Integer failedBefore = this.closeAttempts.get(responder);
+        int failed = failedBefore == null ? 1 : failedBefore + 1;
+        if (failed < MAX_CLOSE_ATTEMPTS) {
+            this.closeAttempts.put(responder, failed);
+        } else {
+            this.closeAttempts.remove(responder);
+        }
+    }
 }
